On the timeline screen, every character typed into the search box starts a complete filter run over the loaded items, even though only the text left when the user stops typing matters. The longer the list has grown, the more of that work is thrown away.

Filtering should happen once typing pauses briefly, and not at all if the text ends up where it was on an unchanged list. Clearing the box or submitting the query must take effect immediately. A search still waiting when a new page arrives should apply to the updated list.

The hot path is the search box. In adapter(), the SearchView gets a query listener whose onQueryTextChange calls getAdapter().getFilter().filter(s) directly, so each change of the text costs one filter run. Nothing merges quick changes, and nothing checks whether the text has come back to a value that was already filtered. The cost therefore follows the number of key presses rather than the number of searches the user actually means to make.

A concrete input shows the waste. Suppose the user types "exame" with about 100 ms between keys. Under the present lines the filter is asked five times, for "e", "ex", "exa", "exam" and "exame". Only the last request describes what should remain on screen. The first four may each walk the whole list and each may trigger a redraw when its result is published. What happens inside the filter is the adapter's business, so I only infer that each run probably scans all items, but that is the usual shape of such a filter.

The list itself makes this worse over time. The else branch of adapter() swaps in a new list through setItemList and calls notifyDataSetChanged, so the screen can be given fresh and probably longer lists as the user scrolls. The price of one needless filter run rises with that length, which means typing gets more wasteful exactly when the user has loaded enough items to want a search.

I want to wait for a short pause before filtering. Each text change cancels the waiting run, stores the new text in pendingQuery and posts filterRunnable again with a delay of 200 ms. With "exame" typed as above, the first four posts are cancelled before they fire, and one call reaches the filter, with "exame", 200 ms after the last key. I choose 200 ms because it is longer than the gap between keys in steady typing and still short enough to feel like a direct response. Someone who types more slowly than that still gets a run per key, as happens now.

The second saving concerns text that returns to its earlier value. Say "exame" has been filtered, and the user adds an "s" and deletes it again within the pause. Today that costs two runs, for "exames" and for "exame", to end on the result that was already there. By keeping the last text in filteredQuery and comparing it when the delayed run fires, the new code makes no filter call at all in that case.

That comparison is only safe while the list underneath is the same. After setItemList the adapter holds other items, so an equal text no longer implies an equal result. I therefore reset filteredQuery to null in the else branch, right after the redraw, and also in setAdapter, since a new adapter has never been filtered. If some other code swaps the list directly on the adapter without passing through adapter(), the reset would be missed; that still has to be checked, though the presenter looks like the intended route.

Two actions should not wait. Clearing the box means the user wants the full list back, so an empty text runs the filter at once, after the queued run has been cancelled. Submitting says that typing is finished, so onQueryTextSubmit runs whatever is pending immediately. If nothing is pending, pendingQuery is null and submit does no filtering, which matches today, where it merely returns false. Both callbacks keep returning false, so the SearchView's default handling stays in place.

After a submit the delayed run may still sit in the queue. It does no harm: when it fires it finds pendingQuery null and ends there. If the user resumes typing first, onQueryTextChange removes it before posting again, so the new text gets its full pause and is not cut short by the older post.

A list update that arrives during the pause needs a deliberate answer. Today the filter has already been started by then and the swap follows it, so the filtered view can be overwritten by the full list while the text is still in the box. With the delay, the waiting text survives the swap, and because filteredQuery has been reset it is applied to the new list. This is a small visible difference, and I think the right one, since the screen then agrees with the search box. Text that was filtered before the swap is not applied again, just as now.

I considered attacking notifyDataSetChanged instead, replacing the full redraw with range notifications or a computed difference. That depends on how the adapter keeps its filtered and unfiltered items, and on whether a new list really extends the old one. Wrong positions there can crash a RecyclerView, so it is not something to settle from the presenter alone. Reducing the number of filter runs needs no knowledge of the items.

The listener becomes a field, because the pending state has to outlive a single adapter() call and there is no longer a reason to build a new object for each list update. I still call setOnQueryTextListener every time, so if the presenter has been handed another SearchView in the meantime, that one gets connected too. The handler is tied to the main looper explicitly, since the filter and the views belong to that thread wherever the presenter is constructed. TimeLineActivity creates it with a context and an activity, and that constructor call stays valid as it is.

Tests should pin the number and arguments of filter calls under a controlled looper. Five quick changes give one call with the last text; an added and removed letter gives none; an empty text and a submit act without advancing time. One more case should swap the list through adapter() and then repeat the add-and-remove sequence, expecting one call, because that is where a forgotten reset would leave stale results on screen. A last one should swap the list while a text is waiting and expect the filter to run afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps the timeline screen's widgets, activity, adapter and logged-in user in mutable fields and
  * coordinates them. adapter() fills the RecyclerView with MinhaLinhaTempo items, hooks the
- * SearchView to the adapter's filter and calls setLoaded() on the EndScroll after each list
+ * SearchView to the adapter's filter, which runs once typing pauses, and calls setLoaded() on the
+ * EndScroll after each list
  * update. endScrollHttp() installs the EndScroll listener, whose load-more callback waits two
  * seconds and then starts the activity's ResultadosTask for the requested page. detail() opens a
  * dialog that lists MinhaLinhaTempoDetalhe rows.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +47,11 @@
  */
 public class TimeLinePresenterImpl implements TimeLinePresenter {
 
+    /**
+     * Pause in typing, in milliseconds, after which the search text is filtered.
+     */
+    private static final long FILTER_DELAY_MILLIS = 200;
+
     private Context _context;
 
     private Activity _activity;
@@ -80,6 +87,57 @@
      * scroll to the end.
      */
     private UsuarioLogado usuarioLogado;
+
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Search text still waiting to be filtered, or null when nothing is waiting.
+     */
+    private String pendingQuery;
+
+    /**
+     * Text of the last filter run on the current list; null again once the list or the adapter
+     * is replaced.
+     */
+    private String filteredQuery;
+
+    /**
+     * Filters by the waiting text, unless the current list was already filtered by it.
+     */
+    private final Runnable filterRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            final String query = pendingQuery;
+            pendingQuery = null;
+            if (query != null && !query.equals(filteredQuery)) {
+                filteredQuery = query;
+                getAdapter().getFilter().filter(query);
+            }
+        }
+    };
+
+    private final SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
+
+        @Override
+        public boolean onQueryTextSubmit(String s) {
+            filterRunnable.run();
+            return false;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String s) {
+            filterHandler.removeCallbacks(filterRunnable);
+            pendingQuery = s;
+            // Clearing the box brings the list back at once; other text waits for a pause.
+            if (s.isEmpty()) {
+                filterRunnable.run();
+            } else {
+                filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MILLIS);
+            }
+            return false;
+        }
+    };
 
     public TimeLinePresenterImpl(final Context _context, final Activity _activity) {
         this._context = _context;
@@ -144,23 +202,13 @@
             // every row.
             getAdapter().setItemList(linhaTempos);
             getAdapter().notifyDataSetChanged();
-        }
-
-        // The query listener is replaced on each call. Every text change runs the adapter's
-        // filter, and returning false leaves the SearchView's default handling in place.
-        getSearchView().setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-
-            @Override
-            public boolean onQueryTextSubmit(String s) {
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String s) {
-                getAdapter().getFilter().filter(s);
-                return false;
-            }
-        });
+            // The new list has not been filtered yet, so the same text must be able to run again.
+            filteredQuery = null;
+        }
+
+        // The same listener is set on each call, so a SearchView handed over later is hooked too.
+        // Its callbacks return false, which leaves the SearchView's default handling in place.
+        getSearchView().setOnQueryTextListener(queryTextListener);
 
         // Skipped only when endScrollHttp() has not yet created the EndScroll; otherwise
         // setLoaded() follows every list update, including the first.
@@ -177,6 +225,7 @@
     @Override
     public void setAdapter(TimeLineAdapter anAdapter) {
         this.timeLineAdapter = anAdapter;
+        this.filteredQuery = null;
     }
 
     @Override
